The dispatch comment list can only show the comments its adapter was built with. To show newer ones, a screen has to build another adapter, which redraws every card and can lose the reader's place. Callers should be able to pass a newer list to `updateComments` on the existing adapter, and only cards that look different should be redrawn. The list given at construction then takes on the new contents. The extra bottom margin must always sit on the last card alone, including after comments arrive or disappear and when a card view is reused.

The adapter reads everything from `dispatchComments`: `getItemCount` returns its size and `onBindViewHolder` takes the entry at `position`. Nothing around those reads tells the RecyclerView that the list has different contents. `DispatchCommentActivity` builds the adapter from the comments it has, or from an empty list, and assigns it to the list view. Showing newer comments therefore means assigning another adapter, which discards every bound card.

Before in-place updates can work, the margin code in `onBindViewHolder` has to be corrected. It calls `setBottomMarginsForCardviewShadow` when `position == itemCount - 1` and does nothing to the margins in any other case. A holder that was once bound to the last position therefore keeps the shadow margin when it is later bound elsewhere. Plain scrolling can already cause that in a long enough list, and in-place updates would make it more common, because the last position moves whenever a comment is added at the end.

Take three comments, where the card at position 2 is the last. Under the present lines it gets margins of 0, 0, 0 and the converted shadow value. If its holder is recycled and bound to position 0, the condition is false, the margins are left alone, and a gap appears below the first card. With the new branch, binding position 0 puts back the margins the layout gave the card, whatever the holder showed before.

To restore those margins I need a copy taken before any binding changes them. The holder is the natural place for it, since it is created once per inflated view, so `layoutMargins` copies the card's params at construction. Writing zeros for the other cards would be shorter, but it would wipe out any margins that the layout declares. For the last card I keep the present result, including the zero left, top and right margins, because changing its look is a separate question.

After either branch I assign the params back to the card. Changing the fields of a params object does not by itself request a layout, so a reused card could keep its old measurements if nothing else in the bind asked for one. The assignment requests that layout and also resolves start and end margins again, in case the layout uses them. The cast to `MarginLayoutParams` now runs for every holder instead of only the last one, but all holders come from the same layout, so a cast that works for the last card works for the rest.

For the update itself, calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives the RecyclerView no information about what moved or arrived. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. The comparison runs synchronously on the calling thread. That is acceptable for what is probably a short list of comments, and the notifications have to go out on the main thread anyway.

The comparison needs a rule for when two entries are the same comment. I don't want to rely on an id or on `DispatchComment` defining equality, because I would have to check both first. I use `commentDateTime` for identity and the `comment` text for contents, which are the two values a card displays. Several comments with a null date, or with the same date, can be matched to one another. That is harmless: if their texts differ, the contents check fails and the card is bound again with the right text.

The contents check also has to include whether the card is last, since that affects its appearance. Suppose three comments become four and the first three are unchanged. Comparing only the text would report one insertion at position 3 and leave position 2 bound with its shadow margin. With `wasLast` true and `isLast` false, position 2 is reported as changed too, and its rebind restores the layout margins. Going from three comments to two works the other way round: position 1 becomes last and is rebound to receive the margin.

The order of steps in `updateComments` matters. The differences are computed while `dispatchComments` still holds the old contents, then the list is refilled, and only then are the notifications sent, so `itemCount` is already correct when cards are rebound. I refill the existing list instead of replacing it, so anyone holding `dispatchComments` keeps seeing what is displayed. This means the list a caller passed at construction changes as well. The incoming comments are copied first, because otherwise passing `dispatchComments` itself would empty it at `clear()`. A caller who has already modified that same list gets no notifications, so the comment on the method asks for a separate list.

A test should bind one holder to the last position, then to an earlier one, and check that all four margins match the layout's. With an observer registered, growing from three comments to four should report an insertion at 3 and a change at 2, while shrinking from three to two should report a removal and a change at 1. An identical copy should report nothing, an empty list should remove every card, and passing `dispatchComments` itself should leave its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Shows dispatch comments as cards, one per entry in dispatchComments, each with a date row and a
  * comment row. The view holder sets the row labels once when it is created. Binding then fills or
- * hides the values, and gives the last card an extra bottom margin named for the card shadow.
+ * hides the values, gives the last card an extra bottom margin named for the card shadow, and gives
+ * every other card the margins from its layout. updateComments shows a newer list of comments and
+ * redraws only the cards that look different.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.outage.DispatchComment
@@ -33,18 +36,41 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int)
     {
-        // Only the last position, itemCount - 1, gets the margin; with three comments that is
-        // position 2. setMargins also sets the left, top and right margins to 0.
+        // Only the last position, itemCount - 1, gets the shadow margin, with the other margins set
+        // to 0; with three comments that is position 2. Any other position goes back to the layout's
+        // margins, because a recycled holder may have been last before.
+        val params = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
         if (position == itemCount - 1)
         {
-            setBottomMarginsForCardviewShadow(holder.cardView.layoutParams as ViewGroup.MarginLayoutParams, COMMENT_CARDVIEW_SHADOW_MARGIN)
+            setBottomMarginsForCardviewShadow(params, COMMENT_CARDVIEW_SHADOW_MARGIN)
         }
+        else
+        {
+            restoreLayoutMargins(params, holder.layoutMargins)
+        }
+        // Assigning the params again requests a layout with the new margins.
+        holder.cardView.layoutParams = params
 
         val comment: DispatchComment = dispatchComments[position]
         // A null commentDateTime passes null, which hides the date row. Otherwise the millis are
         // formatted with the default date-time format.
         setIfNotEmptyOtherwiseRemoveView(comment.commentDateTime?.let { UtilDate.getDateFromMillis(it, UtilDate.getDefaultDateTimeInstance()) }, holder.commentDate)
         setIfNotEmptyOtherwiseRemoveView(comment.comment, holder.commentText)
+    }
+
+    /**
+     * Shows newComments instead of the current comments. The contents of dispatchComments are
+     * replaced, so pass a separate list: changes made directly to dispatchComments are not detected.
+     * Call this on the main thread.
+     */
+    fun updateComments(newComments: List<DispatchComment>)
+    {
+        // Copied first, so that clear() cannot empty newComments if it is dispatchComments itself.
+        val updated = ArrayList(newComments)
+        val changes = DiffUtil.calculateDiff(CommentDiffCallback(dispatchComments, updated))
+        dispatchComments.clear()
+        dispatchComments.addAll(updated)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int
@@ -55,6 +81,11 @@
     class CommentViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     {
         var cardView: CardView = view.findViewById(R.id.comment_card_view)
+
+        /**
+         * Copy of the card's margins as inflated, taken before any bind changes them.
+         */
+        val layoutMargins = ViewGroup.MarginLayoutParams(cardView.layoutParams as ViewGroup.MarginLayoutParams)
 
         val commentDate: View = view.findViewById(R.id.comment_date)
         val commentText: View = view.findViewById(R.id.comment_text)
@@ -68,6 +99,40 @@
             commentDate.findViewById<TextView>(R.id.identifier).setText(R.string.contact_dispatch_comments_reported_date)
             commentText.findViewById<TextView>(R.id.identifier).setText(R.string.contact_dispatch_comments_reported_comment)
         }
+    }
+
+    /**
+     * Matches comments by date. A card looks the same only if its text is unchanged and it has not
+     * become, or stopped being, the last card.
+     */
+    private class CommentDiffCallback(private val oldComments: List<DispatchComment>, private val newComments: List<DispatchComment>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldComments.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newComments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldComments[oldItemPosition].commentDateTime == newComments[newItemPosition].commentDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val wasLast = oldItemPosition == oldComments.size - 1
+            val isLast = newItemPosition == newComments.size - 1
+            return wasLast == isLast && oldComments[oldItemPosition].comment == newComments[newItemPosition].comment
+        }
+    }
+
+    private fun restoreLayoutMargins(params: ViewGroup.MarginLayoutParams, original: ViewGroup.MarginLayoutParams)
+    {
+        params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
     }
 
     private fun setBottomMarginsForCardviewShadow(params: ViewGroup.MarginLayoutParams, bottom: Int)
